An item can be listed under more than one menu category, but looking up an item's category only ever returns the first match in menu order. A screen working in a later category, such as catering, gets the wrong one. Let callers get every category that lists an item, and let them state which category they would rather have. Existing single-category lookups must keep their results.

findCategoryOfItem resolves the id through findItemById, walks the entries of menuProductsByCategory and returns the key of the first list that contains the item. Its own comment admits that an item listed under two categories gives the first in map order. The caller has no way to learn from this lookup that a second category exists, and no way to tell it which one it is working in. This matters most for catering: the catering screens obtain their category from findCateringCategory, so they already hold the category that they would want the lookup to respect.

Take a menu whose keys are lunch and then catering, with item 12 listed under both. Today findCategoryOfItem(12) returns lunch, even when the user is browsing catering. With the new code, findCategoriesOfItem(12) returns lunch and catering in that order, and findCategoryOfItem(12, catering) returns catering. The plain call findCategoryOfItem(12) still returns lunch.

I want the preference to be a category and not a catering flag. A flag would settle only the catering case, while two ordinary categories can overlap in the same way. I also treat the preference as a hint, not a filter: if the preferred category does not list the item, the lookup falls back to the first category that does. A caller with an outdated or unrelated category therefore still gets a usable answer. For item 12 with a preferred category of desserts that does not list it, the result is lunch. A caller that needs a strict answer can check the full list instead. Building the single lookup on top of the list also keeps one definition of what it means for a category to list an item.

An unknown id makes the item null today, so no list matches and the result is null. The new list query returns an empty list for that id, and the single lookup then still gives null, whatever preference is passed. Leaving out the preference means null, which equals no category in the list, so the first match wins as before. filterValues keeps the iteration order of the map, so the order matches the rule in the header comment. The scan now visits every category instead of stopping at the first match, which should not matter for a menu of ordinary size. I add @JvmOverloads so that the one-argument method remains available to any Java or already compiled caller; whether such callers exist still has to be checked. The header comment lists the queries that the class answers, so it should mention this one too.

A test should build a menu with one item under two categories and pin down the order of the full list, the unchanged result without a preference, the result when the second category is preferred, and the fallback when the preferred category does not list the item. It should also check that an unknown id gives an empty list and null. Preference matching uses equality on MenuCategory, which is probably sound because the class already serves as the map key.

@@ -1,8 +1,8 @@
 /*
  * Holds a loaded menu as lookup maps and answers queries for the screens: categories, a category's
- * display items, and single items found by id or slug. Each query reads only the maps fixed at
- * construction, so results stay the same for one instance. Category order follows the key order of
- * menuProductsByCategory.
+ * display items, the categories that list an item, and single items found by id or slug. Each query
+ * reads only the maps fixed at construction, so results stay the same for one instance. Category
+ * order follows the key order of menuProductsByCategory.
  */
 package app.menu.model
 
@@ -58,13 +58,23 @@
         return productsById[id]
     }
 
-    fun findCategoryOfItem(id: Int): MenuCategory? {
-        val item = findItemById(id)
-        // An unknown id makes item null, so no list matches and the result is null. An item listed
-        // under two categories returns the first in map order.
-        return menuProductsByCategory.entries.find {
-            it.value.contains(item)
-        }?.key
+    /**
+     * Returns every category that lists the item, in map order. An unknown id gives an empty list.
+     */
+    fun findCategoriesOfItem(id: Int): List<MenuCategory> {
+        val item = findItemById(id) ?: return emptyList()
+        return menuProductsByCategory.filterValues { it.contains(item) }.keys.toList()
+    }
+
+    /**
+     * Returns one category that lists the item, or null for an unknown or unlisted item. If several
+     * categories list it, the preferred one is chosen when it is among them, otherwise the first in
+     * map order.
+     */
+    @JvmOverloads
+    fun findCategoryOfItem(id: Int, preferred: MenuCategory? = null): MenuCategory? {
+        val listedIn = findCategoriesOfItem(id)
+        return listedIn.find { it == preferred } ?: listedIn.firstOrNull()
     }
 
     fun getProductGroupById(id: Int): ProductGroup? {
